The keyboard keeps whatever mode it was last left in when a new field gets focus. A phone or number field opens on the letter row, and a field that asks for capital letters opens in lower case. The keyboard should open in the mode the field asks for.

Today `digits` and `caps` are plain fields that change only when the 123 or caps key is tapped. `onStartInputView` only reloads the theme from preferences. So the state from the last field carries over to the next one. Suppose someone types a PIN with 123 on and then moves to a name field: the top row still shows "1234567890". Going the other way, a phone field with `inputType` of `InputType.TYPE_CLASS_PHONE` opens on "qwertyuiop", and the user has to find 123 first. The field already says what it wants through `EditorInfo.inputType`, and the keyboard ignores it.

The fix belongs in `onStartInputView`, because it runs for every field the keyboard attaches to. Both fields are set from `info.inputType` and then `setTopRow()` is called once. That method already rebuilds the top row from `digits` and sets the case from `caps`, so I can reuse it. For digits I mask with `InputType.TYPE_MASK_CLASS` and check for the number, phone and datetime classes. For caps, `getCursorCapsMode` looks tempting because it also covers sentence and word capitalisation. But `caps` is a sticky toggle here, not a one-shot shift. Turning it on for a sentence start would leave the whole text in capitals. So I only honour `TYPE_TEXT_FLAG_CAP_CHARACTERS`, which asks for exactly that sticky behaviour. I also keep caps off whenever the digit row is shown.

Some cases to check. A plain text field now resets to lower-case letters instead of inheriting the previous mode. That is the point of the change, and the keys still toggle as before within a field. `setTopRow` needs `keyboardView`. In the caller's flow `onCreateInputView` runs before `onStartInputView`, so the view exists. A restart of the same field also resets the mode, which I accept because it mirrors what the field requests. The theme code that follows is unchanged, and `InputType` needs an import.

Two examples:
- A phone field: today it shows whatever row was last used, often "qwertyuiop". With the change, `digits` is true and the row reads "1234567890".
A text field with `TYPE_TEXT_FLAG_CAP_CHARACTERS`: today it opens as "qwertyuiop" unless caps or 123 was left on. With the change, `caps` is true and the row reads "QWERTYUIOP".

A test should start input with each of these types and assert the text of the first key in `lvFirst`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,14 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // Open in the mode the field asks for instead of the one the last field left behind.
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        digits = inputClass == InputType.TYPE_CLASS_NUMBER
+                || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputClass == InputType.TYPE_CLASS_DATETIME;
+        // Caps is a sticky toggle, so only fields wanting every character capitalised turn it on.
+        caps = !digits && (info.inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
+        setTopRow();
         Keyboard keyboard = BaseApp.getInstance().getPreferences().getKeyboardData();
         if (keyboard != null) {
             applyTheme(keyboard);
